On the add-staff screen, pressing back or the toolbar arrow closes the screen at once, even when a name or number has been typed, services or permissions are ticked, or a photo has already been cropped and uploaded. One accidental tap throws all of that away, and the user has to fill the form in again. The screen should ask for confirmation before leaving when the form holds anything, and let the user either discard it or keep editing. An untouched form should still close immediately.

Today there are two ways off this screen without saving. The toolbar arrow arrives in onOptionsItemSelected as android.R.id.home, which calls super.onBackPressed() and then hideKeyboard(). The system back key goes straight to the inherited back handling, because the class does not override onBackPressed. Neither path looks at what the user has entered. The form is not small: two text fields, a grid of services, a list of module permissions and a photo. The photo is the most expensive part, since it has been through the picker, a UCrop crop and an upload, and the id the server returned is held only in imageId.

The fix is a check before leaving, and I want it in one place. If I override onBackPressed and make the toolbar case call onBackPressed() instead of super.onBackPressed(), both exits share the same logic. I keep hideKeyboard() in the home case and keep it after the back call, as it is now. It still runs when a dialog opens instead of the screen closing, and that is harmless.

Next I need a definition of "unsaved". I count the form as dirty when the trimmed name is non-empty, the trimmed number is non-empty, at least one service or permission is selected, or imageId is not zero. The trimming matches validateData, so a field holding only spaces counts as empty in both places. The imageId test follows the field's own comment, which says zero means no photo has been uploaded.

The selections are the delicate part. validateData turns the adapter ids into strings with TextUtils.join(",", ...) on getIds() and getPermissionIds(). I do not want a second copy of that expression in the new check, so I move both joins into two small private helpers, getSelectedServices and getSelectedPermissions. validateData then assigns services and permissions from those helpers. The fields are still written only by validateData, so the comment on them stays true. The dirty check calls the same helpers and does not touch the fields. Reusing the join also means I don't have to know what type the adapters return, because the code already treats it as something TextUtils.join accepts.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already uses appcompat for its Toolbar and support action bar, so this adds no dependency. The positive button, "Discard", calls AddStaffActivity.super.onBackPressed() from the anonymous listener. It must skip the override on purpose, because calling onBackPressed() there would run the dirty check again and reopen the dialog. The negative button, "Keep editing", gets a null listener, so it only dismisses the dialog. The texts are plain string literals, like the "Please select services" and "Permission required" messages already in this class. That is consistent with the file, even though resources would be tidier. The new imports are DialogInterface and the appcompat AlertDialog.

I considered putting the check only in the home case of onOptionsItemSelected, because that is where leaving is handled explicitly today. That would leave the hardware back key unguarded, and it is probably the more common way to lose the form by accident. I also considered saving the form state and restoring it later, but that is a different feature. The request here is to avoid losing work on a deliberate exit, not to survive process death.

The successful save path must not be caught by the new check. In getAddStaffApi the success callback calls finish() directly when response.isStatus() is true, and finish() does not go through onBackPressed. So a staff member who was just added closes the screen without a prompt, even though the fields are still filled. When the status is false the screen stays open, and any later back press correctly asks before discarding.

One assumption has to be checked. Both adapters are built with a second argument of true, and I don't know whether StaffPermissionRecycleAdapter or AddStaffServicesRecycleAdapter pre-selects anything when its list arrives. If one of them does, every back press would count as dirty, because the joined string would never be empty. validateData treats an empty join as "nothing selected", and the new check reads the adapters the same way, so the two stay consistent either way. Still, the default selection behaviour should be confirmed against the adapters before relying on it. Timing is not an issue: onBackPressed can only fire after setUp has created both adapters, and getIds() on an adapter whose network load has not returned should probably just yield an empty selection.

Here are a few concrete cases. With an untouched form the name and number are empty, both joins give an empty string and imageId is 0. Back closes the screen today, and after the change it closes immediately as well. If the user types "Anna" and taps the toolbar arrow, today the screen closes and "Anna" is gone. After the change the dialog appears, "Keep editing" leaves "Anna" in place, and "Discard" closes the screen as before. If the user ticks services with ids 4 and 7 and types nothing, getSelectedServices returns "4,7", which is non-empty, so the dialog appears. After an upload that set imageId to, say, 15, even a form with no text is treated as dirty.

There is a small edge around rotation. An open AlertDialog is dismissed when the activity is recreated, and the user simply sees the form again. That fails safe, since nothing is discarded without the positive button. Nothing in the upload or permission flow changes, and onActivityResult and onRequestPermissionsResult stay as they are.

The existing activity test already drives the form through a tick helper, so it is the natural place to pin this down. One case should start the activity, press back with an empty form, and assert that it finishes. Another should enter a name, press back, assert the activity has not finished and that a dialog is showing, then click the positive button and assert that it finishes. A third should tick a service, press back and choose the negative button, and assert the activity is still running with the selection intact. The toolbar home item should be exercised too, to prove it reaches the same check as the hardware key.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -219,13 +221,53 @@
                 getAddStaffApi();
                 break;
             case android.R.id.home:
-                // The toolbar's home arrow acts like the back key and also hides the keyboard.
-                super.onBackPressed();
+                // The toolbar's home arrow acts like the back key, including the discard
+                // confirmation, and also hides the keyboard.
+                onBackPressed();
                 hideKeyboard();
                 break;
         }
         // True is returned for every item, so the menu event always counts as handled.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a partly filled form asks first, so an accidental back press does not
+        // throw away the typed details, the selections or the uploaded photo.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The form counts as changed when a name or number has been typed, a service or permission
+     * is selected, or a photo has been uploaded. It reads the views without touching the fields
+     * that validateData fills.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(editTextName.getText().toString().trim())
+                || !TextUtils.isEmpty(editTextMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(getSelectedServices())
+                || !TextUtils.isEmpty(getSelectedPermissions())
+                || imageId != 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard staff?")
+                .setMessage("The details entered for this staff member will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // Skips the override so the confirmation is not shown a second time.
+                        AddStaffActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void getAddStaffApi() {
@@ -396,8 +438,8 @@
     private boolean validateData() {
         name = editTextName.getText().toString().trim();
         number = editTextMobile.getText().toString().trim();
-        services = TextUtils.join(",", this.addStaffServicesRecycleAdapter.getIds());
-        permissions = TextUtils.join(",", this.staffPermissionRecycleAdapter.getPermissionIds());
+        services = getSelectedServices();
+        permissions = getSelectedPermissions();
         if (TextUtils.isEmpty(name)) {
             showMessage(R.string.valid_name);
             return false;
@@ -416,4 +458,12 @@
         }
         return true;
     }
+
+    private String getSelectedServices() {
+        return TextUtils.join(",", this.addStaffServicesRecycleAdapter.getIds());
+    }
+
+    private String getSelectedPermissions() {
+        return TextUtils.join(",", this.staffPermissionRecycleAdapter.getPermissionIds());
+    }
 }
